Code that reports an integral-wall task by its values cannot learn whether the report was delivered, because the outcome is always discarded. Let such callers optionally receive the success or failure result, so they can react to a lost report. Existing calls must behave as they do today.

sendIntegralTask takes the values of a report, fills an IntegralTaskLog and ends by handing the log to sendReportLog with a literal null as callback. The class comment says the same: every report made from inside the class discards its delivery result, and only outside callers of sendReportLog can observe one. Anyone who wants the outcome therefore has to give up sendIntegralTask and rebuild the log by hand, including the channel ID, the user ID and the rule that integralwall_info is set only when it is non-null.

I want the log-building method itself to accept a StatisticCallBack and pass it on. The existing nine-parameter signature stays and delegates with null, so the filling of the log lives in one place. Replacing the signature outright would break whoever calls it now, and returning a boolean would not help, since the result of a network request is probably not known when the method returns. I leave the preset helpers alone: giving each a second form would multiply near-identical methods, while a caller who needs the outcome can pass the login type directly.

Take a call with login type 51, ad source 4, a null integralWallInfo and fail flag 0. Today it builds a log without setting integralwall_info and sends it with null, so nobody hears the result. Through the old signature it still does exactly that. With a callback as the tenth argument the same log is built, but sendReportLog receives that callback. The two forms differ in argument count, so a trailing null cannot make a call ambiguous.

AdInstance reports through sendLoadedIntegralTask, whose signature does not change. The class comment has to be corrected, as its claim about null callbacks no longer covers every report. A test should pin down that both forms produce an identical log for the same values, and that the supplied callback is the one reaching sendReportLog. Whether every failure path there ends in a callback still has to be checked before anyone waits on one.

@@ -2,9 +2,9 @@
  * Builds integral-wall task logs and reports them as JSON to the SDK statistic endpoint with an
  * RxVolley GET. sendIntegralTask fills an IntegralTaskLog from the channel ID, the logged-in user
  * ID and the caller's values. The fixed-code helpers and sendVideoClick each supply a preset
- * login_type, either through sendIntegralTask or by building the log directly. Every report made
- * from inside this class passes a null callback, so its delivery result is discarded; only outside
- * callers of sendReportLog can observe one.
+ * login_type, either through sendIntegralTask or by building the log directly. Those helpers pass
+ * no callback, so their delivery result is discarded; callers that need it use sendReportLog or
+ * the sendIntegralTask overload that takes a StatisticCallBack.
  */
 package com.pelnefen.game.base.statistic;
 
@@ -71,10 +71,18 @@
     }
 
     /**
-     * Builds one log and sends it without a callback. integralwall_info is set only when
-     * integralWallInfo is non-null; otherwise the log keeps its default.
+     * Sends one log without a callback, so its delivery result is discarded.
      */
     public static void sendIntegralTask(final Context context, int loginType, String ckey, String gameId, int adFrom, int integralwallType, IntegralWallInfo integralWallInfo, int integralwallFrom, int isFailure) {
+        sendIntegralTask(context, loginType, ckey, gameId, adFrom, integralwallType, integralWallInfo, integralwallFrom, isFailure, null);
+    }
+
+    /**
+     * Builds one log and sends it, passing callBack (may be null) on to sendReportLog.
+     * integralwall_info is set only when integralWallInfo is non-null; otherwise the log keeps
+     * its default.
+     */
+    public static void sendIntegralTask(final Context context, int loginType, String ckey, String gameId, int adFrom, int integralwallType, IntegralWallInfo integralWallInfo, int integralwallFrom, int isFailure, final StatisticCallBack callBack) {
         IntegralTaskLog taskLog = new IntegralTaskLog();
         taskLog.setApp_id(BaseAppUtil.getChannelID(context));
         taskLog.setMobile(LoginManager.getUserId(context));
@@ -88,7 +96,7 @@
             taskLog.setIntegralwall_info(integralWallInfo);
         }
         taskLog.setFail(isFailure);
-        sendReportLog(context, taskLog, null);
+        sendReportLog(context, taskLog, callBack);
     }
 
     /**
